The stock-taking context accepts any text in inputMode, even one missing from inputModeList, so an empty or stale mode goes unnoticed. Callers should be able to ask isInputModeOffered() whether the current mode is really on offer, before wrong entries are taken.

The context keeps the chosen input mode and the list of available modes as two independent public fields. inputModeList starts as null and inputMode starts as a fresh string item of length 15 with no mode chosen, and nothing relates one to the other. The input panel compares the trimmed text of inputMode with a fixed mode name, so an empty or outdated value simply fails that comparison and probably ends up treated like some other mode, without anyone noticing.

I want the check here because both halves of the question live in this class. Replacing an unknown mode with the first list entry is tempting, but that silently changes what the operator chose, and nothing in these fields says which entry is a sensible fallback. A yes or no answer leaves that decision to the caller. I also leave the null default of inputModeList alone, since code elsewhere may distinguish a list that has not been set up from an empty one.

Three edge cases matter. Without a list, no mode is on offer, so the answer is false and not an exception. A blank mode is no choice at all and is false even if the list holds a blank entry. Surrounding blanks must not decide the result, so I trim both sides, in line with how the panel reads the mode. Case stays significant. With a list holding only "InvNr & FS", a mode of "InvNr & FS" gives true, while "Fremdschlüssel" gives false; today both are just held in the field with nothing in this class to tell which one is on offer.

Existing callers keep working as they do, because the fields keep their types and initial values; the entry code still has to ask the question before it benefits. A test should pin down the missing list, the blank mode, a padded match and a mode absent from the list.

@@ -53,6 +53,9 @@
     public B2DataElementBooleanItem autoErfassung = new B2DataElementBooleanItem(false);
     public Map<String, DtaZaehlListe> dtaZaehlListeMap = null;
     public List<String> inputModeList = null;
+    /**
+     * Not checked against inputModeList when set, see isInputModeOffered().
+     */
     public B2DataElementStringItem inputMode = new B2DataElementStringItem(15);
 
     public B2DataElementItem nummer = null;
@@ -69,4 +72,21 @@
         // Names PanelAufnahme as the panel class for this context.
         super(dc, PanelAufnahme.class);
     }
+
+    /**
+     * Tells whether inputMode holds one of the modes in inputModeList. Surrounding blanks are
+     * ignored. A blank mode or a list that is not set up yet gives false.
+     */
+    public boolean isInputModeOffered() {
+        String current = inputMode.toString().trim();
+        if (inputModeList == null || current.isEmpty()) {
+            return false;
+        }
+        for (String mode : inputModeList) {
+            if (mode != null && mode.trim().equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
